The text button in the blocked balance card is moved sideways so that its label lines up with the message above it, but the code that does this is hard to follow. The distance is worked out in the middle of the button call, negated as a whole offset, read for a fixed left-to-right direction, and explained by two separate comments, one of which says "left" although the shift mirrors in right-to-left layouts. Make the alignment easy to read, and keep it tied to the button's real padding. The card must look and behave exactly as it does today.

The card puts a message and a `TextButton` in a column. A text button insets its label by its content padding, so an unshifted button would show its label further in than the message. The present code corrects this with `Modifier.offset`, whose lambda builds an `IntOffset` from the start padding of `ButtonDefaults.TextButtonContentPadding` and then applies a unary minus to the whole offset. The result is right, but the reader has to unpack several steps nested inside an argument list.

Three things make it awkward. The minus stands in front of `IntOffset(...)`, far from the one number it matters for, and it also negates a zero. The padding is read with `LayoutDirection.Ltr`, which looks like a right-to-left bug until it has been checked. The explanation is split between a long comment above the button and a short one inside the call, and the short one says that the button moves left.

That last wording holds only in left-to-right layouts. The lambda form of `offset` places its content relative to the layout direction, so a negative x moves the button towards the start edge, which is the right-hand side in a right-to-left layout. The behaviour is what the card wants, so only the description has to change. I write "towards the start edge" in the comments, and I add the same fact to the header comment.

There is also a hidden coupling. The shift uses `ButtonDefaults.TextButtonContentPadding`, while the button itself receives no `contentPadding` and relies on its default. The two agree today because that constant is the documented default of the Material 3 `TextButton`. Nothing in the call states the connection, though, so someone who later gives the button a different padding could easily forget the shift. I keep the padding in one local value and pass it to the button explicitly, so that both uses read the same thing.

I move the button into a private composable, `BlockedBalanceCardButton`, which takes only `onAction`. The card body then reads as an icon, a message and a button, and the alignment has one place where it can be explained. A general modifier extension would also work, but this is the only button here that needs the shift, so a reusable helper would promise more than it has to. The new function is private and the signature of `BlockedBalanceCard` is untouched, so callers notice nothing. I still have to check that no other declaration in the package uses the new name.

The obvious shorter form is `Modifier.offset(x = -startPadding)`, without a lambda. I decide against it because it negates before rounding. `roundToPx` rounds a half upwards, so the order matters. At density 2.625, a 12dp padding is 31.5px. The present lines round this to 32 and negate it to -32, whereas rounding -31.5 gives -31. That would move the button by one pixel less on such a screen, and the appearance is supposed to stay the same. The new lambda therefore uses `-startPadding.roundToPx()`, which rounds first and negates second.

With the 12dp start padding at density 2, the present lines build `IntOffset(24, 0)` and negate it to an x of -24 and a y of 0. The new lines build `IntOffset(x = -24, y = 0)` directly. At density 2.625 both forms give an x of -32. The shift still happens in the `offset` lambda at placement, so the button's measured size is unaffected, just as before.

For the direction, I read `LocalLayoutDirection.current` in the composable body and pass it to `calculateStartPadding`. The text button padding is declared by start and end, so its start value is 12dp in either direction, and a right-to-left layout gets the same distance as today. The gain is that the code asks the question it means to ask, and would stay correct even for a padding declared by left and right. This needs an import for `LocalLayoutDirection`, and the import of `LayoutDirection` has no further use.

The label stays `BlockedBalanceCardSingletons.textButtonLabel`, passed by reference as it is now, and `onAction` still goes straight to `onClick`. I keep the remark about the shared lambda beside that argument, because a reader might otherwise be tempted to wrap it in a new one.

A Compose UI test should pin down the shift rather than the structure. It can compare the start edge of the button with that of the message at densities 2 and 2.625, expecting distances of 24px and 32px, and repeat this in a right-to-left layout, where the button has to move to the right. One click on the button should call `onAction` exactly once. The 2.625 case matters most, because it is the one that catches a later switch to the `Dp` overload.

@@ -2,7 +2,8 @@
  * Shows a bordered card telling the user their balance is blocked, with an error-tinted icon
  * beside a message and a text button that calls onAction. The caller's modifier is extended with
  * full width and a horizontal inset of width on each side, and the button label comes from
- * BlockedBalanceCardSingletons.
+ * BlockedBalanceCardSingletons. The button is shifted towards the start edge by its own start
+ * padding, so that its label lines up with the message.
  */
 package app.bonus.overview
 
@@ -24,11 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.LayoutDirection
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
@@ -79,23 +80,40 @@
                     style = Body.B1.regular
                 )
 
-                // The shift is applied in the offset lambda at placement, so it does not change
-                // the button's measured size; with a 12dp start padding at density 2 the button
-                // moves 24px. The start padding is always read for left-to-right direction. The
-                // content reuses the single lambda held by BlockedBalanceCardSingletons, so the
-                // same reference is passed on every composition.
-                TextButton(
-                    onClick = onAction,
-                    // Shifts the button left by its own start padding so its label lines up with the text above
-                    modifier = Modifier.offset {
-                        -IntOffset(
-                            ButtonDefaults.TextButtonContentPadding.calculateStartPadding(LayoutDirection.Ltr).roundToPx(),
-                            0
-                        )
-                    },
-                    content = BlockedBalanceCardSingletons.textButtonLabel
-                )
+                BlockedBalanceCardButton(onAction = onAction)
             }
         }
     }
 }
+
+/**
+ * Text button whose label lines up with the message above it.
+ *
+ * A text button insets its label by its content padding, so without a correction the label would
+ * sit further in than the message. The button is therefore moved towards the start edge by its
+ * own start padding.
+ */
+@Composable
+private fun BlockedBalanceCardButton(
+    onAction: () -> Unit
+) {
+    // The button and the shift both use this value, so they cannot drift apart.
+    val contentPadding = ButtonDefaults.TextButtonContentPadding
+    val startPadding = contentPadding.calculateStartPadding(LocalLayoutDirection.current)
+
+    TextButton(
+        onClick = onAction,
+        // The shift is applied in the offset lambda at placement, so it does not change the
+        // button's measured size; with a 12dp start padding at density 2 the button moves 24px.
+        // offset mirrors x in right-to-left layouts, so a negative x always points to the start
+        // edge. The padding is rounded before it is negated, because roundToPx rounds halves up
+        // and would otherwise give a shift that is one pixel shorter at some densities.
+        modifier = Modifier.offset {
+            IntOffset(x = -startPadding.roundToPx(), y = 0)
+        },
+        contentPadding = contentPadding,
+        // Reuses the single lambda held by BlockedBalanceCardSingletons, so the same reference is
+        // passed on every composition.
+        content = BlockedBalanceCardSingletons.textButtonLabel
+    )
+}
